On Android versions below API 28, the process-name writers can record something that is not a process name. When the process's command line in procfs is empty, they write the word "null" plus the numeric suffix; when it starts with a NUL, they write the suffix alone. Either way, the previous content of the pid file is lost. A failed read can also leave the procfs file open. All eight writers should leave their target file untouched when there is no name to record, and always release the procfs file. Output for real names must stay exactly the same.

The eight process-name writers share one older-platform path: take the pid, open the cmdline file under /proc, read one line, cut it at the first NUL, and write the result with a method-specific number after it. The sequence is repeated in each method, with only the target path and the suffix differing. Any fault in it therefore exists eight times, and a repair in just one method would leave seven others wrong.

The main fault is what happens when the read yields no name. BufferedReader.readLine returns null at end of file, which is what an empty cmdline gives. The present code knows this, because it tests processName for null, but the test only protects the indexOf call. Execution then moves on to the target file, and if that exists, the append concatenates the null reference with the suffix. Java turns a null in string concatenation into the four letters "null", so no exception draws attention to the mistake.

Take the writer for pid_1266.txt with an empty cmdline. Under the present lines readLine gives null, the NUL trimming is skipped, the file exists, and the text that lands in it is "null1266". That looks exactly like the output for a process called "null", so whoever reads the file cannot tell a missing name from a real one.

A close relative is a cmdline that begins with a NUL. There readLine returns a non-null string, indexOf finds the NUL at position 0, and substring(0, 0) produces an empty string. The same writer then stores just "1266". This is no more a process name than the first case is, and a plain null test before the write would let it through. I want both treated as the same condition: procfs gives no name.

The harm is not only a bad value. Opening a FileWriter on the target truncates it, so a useful name from an earlier call is replaced by the bogus text. Leaving the file alone is the better outcome when there is nothing to say. The comment in writeProcessCmdlineOne already states that an IOException during the read leaves pid_5088.txt untouched, so treating an absent name the same way extends a rule the code follows for failures, instead of inventing a new one.

The second fault sits in the same few lines. The reader is closed by a plain statement after readLine, so if readLine throws, control leaves before close runs and the descriptor stays open until the garbage collector gets to it, if it does. A single leak is small, but it belongs to the same lookup and has the same cause: the sequence only handles the happy path.

I could correct each method in place, with a finally block and a longer condition in all eight. That would work, but it would grow eight copies of logic that is already hard to keep in step. Since the lookup has no dependence on the target path or suffix, it fits naturally in one private static method, readProcessNameFromProc, which returns either a usable name or null. Each writer then keeps only what is its own: where to write and which number to append.

I stop short of merging the write blocks as well. The description of writeProcessCmdlineOne points out that the write appears in both branches, and folding those together would be a wider cleanup than this problem calls for. The branch for API 28 and above does not read procfs at all, so neither fault applies to it and I leave it alone.

For the return value I prefer null over an empty string. The writers already hold the name in processName and the old code already treats null as the sign of an empty read, so the meaning stays familiar. Mapping the empty name to null inside the lookup means each writer needs just one test, processName != null, placed in front of file.exists(). If a writer forgot it, the mistake would show as the "null" text again, which is at least recognisable.

The lookup declares IOException instead of catching it. Each call sits in the try block where the read happens today, so a failure to open or read the cmdline file still leaves through the same route and never reaches the target file. Swallowing the exception inside the lookup and returning null would also protect the target, but it would blur an I/O failure with an empty cmdline.

I close the reader in a finally block, with no need for newer language syntax. One detail deserves a thought: if readLine throws and close then throws too, the second exception replaces the first. Both are IOExceptions handled in the same place, so the effect on the target is identical and only the reported message could differ. On the ordinary path the reader is still closed before the target is opened, as it is now.

Real names must come out unchanged. For a cmdline of "app\0arg\0", the present code cuts at index 3 and the writer for pid_271.txt stores "app271"; the new lookup finds the same index, returns "app", and the same "app271" is stored. A name with no NUL at all gives -1 from indexOf and is kept whole in both versions. With the empty cmdline the new lookup returns null, the condition fails before any FileWriter is opened, and whatever pid_271.txt held remains there.

The comments need attention because the explanations of the NUL separators and of indexOf move along with the code they describe. The description of writeProcessCmdlineOne should say that below API 28 nothing is written when procfs gives no name, since that is the one difference someone calling these methods can observe. The note about an IOException leaving the file untouched should cover the missing name too, because both now end the same way.

A test should pin down four inputs on the older path: an ordinary name followed by arguments, a name with no NUL, an empty cmdline, and one that starts with a NUL. The first two should produce the name plus the suffix; the last two should leave a pre-filled target byte for byte as it was. Since the path under /proc is built from the live pid, such a test probably needs a way to substitute the file being read, for example a shadowed FileReader. It is worth running the checks against all eight writers, so that no target path or suffix gets swapped by accident.

@@ -54,9 +54,38 @@
     }
 
     /**
+     * Reads the current process's name from its cmdline file in procfs, for API levels below 28,
+     * which lack Application.getProcessName(). Returns null when there is no name to read, that is,
+     * when cmdline is empty or starts with a NUL. Callers then leave their target file as it is.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, for
+        // example /proc/1234/cmdline for pid 1234.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so the descriptor is not left open.
+            reader.close();
+        }
+        // readLine returns null at end of file, which is what an empty cmdline gives.
+        if (line == null) {
+            return null;
+        }
+        // indexOf returns -1 when there is no NUL, so such a name is kept whole. For
+        // "app\0arg\0" the substring keeps "app".
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Picks one of two ways to get the process name by API level, then writes it plus "5088" into
-     * /sdcard/pid_5088.txt if that file exists. The write block appears in both branches, so a
-     * change to the output format has to be made in both.
+     * /sdcard/pid_5088.txt if that file exists. Below API 28, nothing is written when procfs gives
+     * no name. The write block appears in both branches, so a change to the output format has to be
+     * made in both.
      */
     public void writeProcessCmdlineOne() {
         String processName = null;
@@ -76,22 +105,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, for
-                // example /proc/1234/cmdline for pid 1234.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // indexOf returns -1 when there is no NUL, so such a name is kept whole. For
-                // "app\0arg\0" the substring keeps "app". The null test stops indexOf from being
-                // called on the null that readLine returns at end of file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 // The target is checked only after the /proc read has succeeded, so an IOException
-                // while reading leaves pid_5088.txt untouched.
+                // while reading leaves pid_5088.txt untouched, and so does a missing name.
                 File file = new File("/sdcard/pid_5088.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "5088");
@@ -126,15 +144,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1266.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "1266");
@@ -169,15 +181,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_271.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "271");
@@ -251,15 +257,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1695.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "1695");
@@ -293,15 +293,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5458.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "5458");
@@ -335,15 +329,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6076.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "6076");
@@ -435,15 +423,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5589.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "5589");
@@ -531,15 +513,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7824.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "7824");
